When a post is mirrored to Weibo, its title disappears as soon as a brief is filled in, and a long brief is chopped mid-word with no sign that anything is missing. The text also runs straight into the link. Please make the mirrored post carry both: the title in 【】 ahead of the brief, shortened text ending in an ellipsis and preferably cut between words, and a space before the link, all within 140 characters. A long title must not crowd out the brief, nor be repeated when the brief already opens with it. An overlong link should be posted alone.

The mirrored text is assembled inside publish, once the user has asked for sharing and the manager is authorized. It starts from fragment.brief, falls back to fragment.title only when the brief is empty, and then to the share text from the configuration. That order is an either-or choice: a post that has both a title and a brief goes out with the brief alone. The title is probably the part a reader would recognise first, so losing it makes the mirrored post weaker than the one it points to.

The second weakness is the cut. shareLen is 140 minus the link length, and anything longer is reduced with content.substring(0, shareLen). That can stop in the middle of an English word or between the two halves of a surrogate pair, which would leave a broken emoji. Nothing tells the reader that the text continues behind the link. The link is then appended directly, so Latin text and the link run together.

Take a link of 40 characters, the title "Spring walk" and a brief of 130 Chinese characters. Today shareLen is 100, so the post is the first 100 characters of the brief followed by the link, and "Spring walk" appears nowhere. Under the new lines the room for text is 99, because one character is kept for the space. The bracketed title takes 13, which leaves 86 for the brief: up to 85 characters of it and the ellipsis. With the space and the link that comes to at most 140.

A smaller input shows the other visible difference. With the title "Lunch" and no brief, the present code yields "Lunch" glued to the link. The new code yields "Lunch", a space and the link, without brackets, since a title standing alone is the text itself and not a heading for something. When both fields are empty the configured share text is still what gets used, again with a space before the link.

I want the composition in its own method instead of growing the branch in publish. The rules now depend on each other: the heading uses up room that the brief would otherwise have, and the amount left has to be computed before the brief is shortened. The simplest alternative would be to join title and brief and keep the single substring, but then a very long title could swallow the whole post and the closing bracket could be cut off. Shortening the two pieces separately avoids both.

For that reason the title gets at most half of the room, brackets included. With a room of 99, half is 49 by integer division, and taking off two brackets leaves 47 characters for the title. The brief therefore always keeps at least 50. A short title takes only what it needs, and the rest goes to the brief, so the half is a ceiling and not a fixed split.

People often begin the brief by repeating the title, and a heading would then say the same thing twice. I skip the heading when the text starts with the trimmed title. The same test covers two other cases without extra branches: when the text is the title itself, and when the title is blank, because every string starts with the empty string. Trimming matters here, since a title made only of spaces would otherwise give an empty-looking pair of brackets.

For the cut I use BreakIterator from java.text instead of searching for spaces. Chinese text has few spaces, so a search for the last one could throw away most of a brief, whereas line-break positions exist between ideographs as well as between Latin words. The call to preceding looks strictly before its argument, which is why it receives keep + 1. That argument stays inside the text, because shortening only happens when the text is longer than max, and keep + 1 equals max with a one-character ellipsis.

A line break can still be far back, for example when the text holds one very long unbroken token. If the position found is not beyond half of the allowed length, I fall back to character boundaries, which use nearly all the room and still do not split a surrogate pair. Trimming the kept part removes the space that a line break normally leaves behind, so the ellipsis sits directly after the last word.

The link length deserves attention too. If the configured address plus the id came to 150 characters, shareLen would be -10 today, and substring with a negative end throws. That would happen after the info has already been created, which is an unfortunate moment to fail. In the new code a room too small for even one character and an ellipsis gives an empty text, no space is added, and the link goes out alone. It would still exceed 140 in that case, but cutting a link would make it useless.

Some things stay as they are. The condition on shareToSina and isAuthorized is the same, and so is the choice that follows on getBigPicUrl; it receives the finished text in the same content variable, with the separator already in it. The task is started in two ways, with the fragment alone and with a media type as well, and neither constructor is involved. The one small difference in the order of work is that getShareText is now read every time instead of only when both fields are empty. That is probably a plain getter, but it is worth a quick check.

A test should pin down the composed text for title with brief, title only, brief only and neither, each with its separator. It should also check that the total never passes 140 with a 40-character link, that a title of 100 characters still leaves room for the brief and keeps its closing bracket, and that a brief opening with the title shows it once. For the cut, an English brief should end on a whole word before the ellipsis, and one with an emoji at the limit should contain no lone surrogate. A 150-character link should give the link and nothing else.

@@ -1,6 +1,7 @@
 /*
  * Creates a post on the server from the fragment's title, brief and uploaded file ids, then may
- * mirror it to Sina Weibo. onPreExecute cancels when there is nothing to publish. doInBackground
+ * mirror it to Sina Weibo as the title in brackets, the brief and a link, shortened to fit one
+ * weibo post. onPreExecute cancels when there is nothing to publish. doInBackground
  * calls publish, and onPostExecute passes its Info result to onPublished. On success the fragment
  * is popped and an UploadSuccess broadcast is sent, which the receiver registered by
  * UploadActivity answers by finishing that activity.
@@ -8,6 +9,8 @@
 package com.dorlevo.hshare.upload;
 
 import android.content.Intent;
+
+import java.text.BreakIterator;
 
 import com.dorlevo.hshare.task.ProgressTask;
 import com.lanvaza.sdk.SdkConfig;
@@ -18,6 +21,10 @@
 import com.lanvaza.sdk.util.StringUtils;
 
 class PublishTask extends ProgressTask {
+	// a weibo post is limited to 140 characters including the link
+	private static final int WEIBO_LIMIT = 140;
+	private static final String ELLIPSIS = "…";
+
 	final UploadConfirmFragment fragment;
 	private int shareType;
 
@@ -44,22 +51,13 @@
 		}
 		SinaWeiboManager swm = SinaWeiboManager.getInstance();
 		if(fragment.shareToSina && swm.isAuthorized()) {
-			// The post text falls back from brief to title, and then to the configured share text.
-			String content = fragment.brief;
-			if(StringUtils.isEmpty(content)) {
-				content = fragment.title;
-			}
 			AuthToken config = SdkConfig.getSinaConfig();
-			if(StringUtils.isEmpty(content)) {
-				content = config.getShareText();
-			}
 			String share_link = config.getInfoUrl() + info.getId();
-			// a weibo post is limited to 140 characters including the link
-			int shareLen = 140 - share_link.length();
-			// With a 40-character link, shareLen is 100, so a 130-character brief is cut to its
-			// first 100 characters before the link is appended.
-			if(content != null && content.length() > shareLen) {
-				content = content.substring(0, shareLen);
+			// With a 40-character link, 99 characters are left for the text and one for the space
+			// that separates it from the link.
+			String content = composeText(config.getShareText(), WEIBO_LIMIT - share_link.length() - 1);
+			if(content.length() > 0) {
+				content += " ";
 			}
 			// Posts plain text when the info has no big picture, otherwise a status carrying that
 			// picture.
@@ -70,6 +68,29 @@
 			}
 		}
 		return info;
+	}
+
+	// Builds the weibo text without the link, using at most room characters. The brief is headed by
+	// the title; without a brief the title stands alone, and without either the share text is used.
+	private String composeText(String shareText, int room) {
+		String title = fragment.title == null ? "" : fragment.title.trim();
+		String text = fragment.brief;
+		if(StringUtils.isEmpty(text)) {
+			text = title.length() > 0 ? title : shareText;
+		}
+		if(text == null) {
+			return "";
+		}
+		String heading = "";
+		// No heading when the text already opens with the title; this also holds for an empty title.
+		if(!text.startsWith(title)) {
+			// Brackets included, the title gets at most half of the room, the brief gets the rest.
+			heading = shorten(title, room / 2 - 2);
+			if(heading.length() > 0) {
+				heading = "【" + heading + "】";
+			}
+		}
+		return heading + shorten(text, room - heading.length());
 	}
 
 	protected void onPublished(Info result) {
@@ -106,4 +127,26 @@
 			super.onPreExecute();
 		}
 	}
+
+	// Cuts text to at most max characters including the ellipsis, between words where possible.
+	private static String shorten(String text, int max) {
+		if(text.length() <= max) {
+			return text;
+		}
+		int keep = max - ELLIPSIS.length();
+		if(keep < 1) {
+			return "";
+		}
+		BreakIterator breaks = BreakIterator.getLineInstance();
+		breaks.setText(text);
+		// preceding() looks strictly before its argument
+		int end = breaks.preceding(keep + 1);
+		if(end <= keep / 2) {
+			// One long word would cost too much text, so cut inside it, but never inside a character.
+			breaks = BreakIterator.getCharacterInstance();
+			breaks.setText(text);
+			end = breaks.preceding(keep + 1);
+		}
+		return text.substring(0, end).trim() + ELLIPSIS;
+	}
 }
